The settings class loads all the audio-effect values at startup: the five on/off flags, equalizer and reverb presets, bass boost and virtualizer strengths, loudness gain and per-band levels. Nothing in the class writes them back, so a screen that changes an effect only changes memory and the choice is lost on restart. A stored strength outside the short range also wraps into a nonsense value. Persisting each effect setting should be as easy as persisting the other settings. Strengths should stay within what the platform effects accept, and there should be one way to restore every effect to its default.

The constructor reads ten audio-effect preferences into public fields: equalizerEnabled, bassBoostEnabled, loudnessEnabled, virtualizerEnabled, reverbEnabled, eqPreset, bassBoostStrength, loudnessGain, virtualizerStrength and reverbPreset. getBandLevel reads one more family of keys, "band" plus an index. That covers loading. For saving, the class has only two things. setInt writes an arbitrary int key and deliberately touches no field. The rest are setters for unrelated values such as setOkWma, setLastFitTime and the directory setters. So a caller that changes an effect has two choices. It can assign the public field, which EqualizerSpinnerListener does with eqPreset and which lasts only until the process dies. Or it can reach into preferences with the raw key strings, which are private constants here and are not meant to be copied around the program.

That is the gap I want to close. Every effect value should get a setter that works the way setOkWma already does: update the field and store the value under the same key the constructor reads, using apply(). Because the singleton keeps its fields for the life of the process, updating the field and the store together is the only way the in-memory view and the next cold start agree.

The strength fields have a second problem. bassBoostStrength and virtualizerStrength are read with getInt and cast straight to short. The existing comment says so: a stored 40000 becomes -25536. The platform BassBoost and Virtualizer effects take a strength from 0 to 1000. A wrapped negative value, or anything above 1000, is not something the player can hand them. Clamping on the way out, in a setter, is not enough on its own, because values written before the setters existed, or by other code going through setInt, would still load raw. So I clamp in the constructor as well. One private helper, clampStrength, turns an int into a short inside 0..MAX_EFFECT_STRENGTH, and both the loader and the setters use it. I make MAX_EFFECT_STRENGTH a public short constant set to 1000, so a slider can use the same bound instead of repeating the number. The comment above the constructor lines describes wrapping, and after the change that is false, so I rewrite it to describe clamping.

Two examples show the difference. With "bbs" stored as 40000, the current lines give bassBoostStrength = -25536. The new lines give 1000. With "vrs" stored as -1, the current cast keeps -1, while the new load gives 0. A value already in range, say 600, loads as 600 both ways. So nobody who stored sensible data sees a change. Only stored values that could never be applied are affected.

For the setters themselves, setBassBoostStrength and setVirtualizerStrength take an int rather than a short. The caller then does not need a cast of its own that would reintroduce wrapping. They return the short actually stored, so setBassBoostStrength(1500) stores and returns 1000. The caller can update its UI from that value instead of from what it asked for. setEqPreset, setReverbPreset and setLoudnessGain store their argument unchanged. Preset counts depend on the device, and the loudness gain is a millibel target with no fixed bound, so clamping them here would mean guessing. Those three reuse the existing setInt for the write, since it already does exactly the putInt-and-apply step. The five enable setters need a boolean counterpart. That is a small private storeBoolean helper with the same edit, put, apply shape.

Band levels follow the same idea. getBandLevel builds its key as "band" plus the index. I give that prefix a private constant, BAND_LEVEL, with the same "band" value, and use it in getBandLevel and in the new setBandLevel. The read and write sides then cannot drift apart. The stored key text does not change, so levels saved earlier stay reachable, and the doc comment on getBandLevel ("band2" for band 2) stays true. setBandLevel returns the level, mirroring setInt. I do not clamp band levels, because their range comes from the device's Equalizer at runtime and this class has no access to it.

Resetting is the last piece. Restoring defaults today would mean ten separate writes plus one per band, each with its own apply. resetAudioEffects does it in one editor. It puts false for the five flags and 0 for the five numeric values, matching the constructor's defaults exactly. It removes the band keys for indices 0 up to bandCount - 1. Removing those keys is better than writing 0: getBandLevel then returns whatever default its caller passes, which is the natural "untouched" behaviour. The method also assigns the in-memory fields, so the singleton matches storage right away. A bandCount of 0 or less simply removes no band keys and resets everything else.

I did consider having the setters take a boolean "persist" flag, or adding a general setBoolean next to setInt. A general public boolean writer would push the key strings back out to callers, which is the thing I am trying to stop. Named setters keep the keys private, and each one is a few lines.

Nothing existing changes signature. The fields stay public and mutable, so EqualizerSpinnerListener assigning eqPreset directly still compiles and behaves as today. MusicService reading loudnessEnabled is unaffected. Later those callers can switch to the setters. setInt keeps its contract of writing a key and updating no field. The new setters set their own field and then call it, so they don't depend on it doing more.

I also mend the documentation. The class header now mentions that the effect values have setters which clamp strengths, store band levels and can reset everything. The short comment above the effect fields now warns that assigning a field directly does not store it.

A test should pin down the loader clamp with stored 40000, -1 and 600 for "bbs" and "vrs". Those should load as 1000, 0 and 600. It should check that setBassBoostStrength(1500) and setVirtualizerStrength(-20) return and store 1000 and 0. Each enable setter should round-trip through a fresh AppSettings built after clearing instance, since BackupPrefs already resets it that way. setBandLevel(2, -300) should make getBandLevel(2, 0) return -300. After resetAudioEffects(5), getBandLevel(2, 7) should return 7, and every flag and numeric field should be false or 0 both in memory and after a reload.

The one edge I want to note is apply()'s asynchrony. A reload in the same process reads the SharedPreferences cache, which apply() updates synchronously, so a test that rebuilds the singleton sees the new values without waiting for the disk write.

@@ -5,7 +5,9 @@
  * storage-root, display and timing keys. It also drops a stored document-tree URI that
  * DocumentFile can no longer resolve, clearing it in storage as well. getStoragePath resolves a
  * folder from a stored preference or, when none is stored, builds a default under StorageHelper's
- * primary path. It then attempts to create that folder on disk. Writes here use apply(), so they
+ * primary path. It then attempts to create that folder on disk. The audio-effect values have
+ * their own setters that clamp strengths to the range the platform effects accept, store band
+ * levels, and reset everything to the loaded defaults. Writes here use apply(), so they
  * are persisted asynchronously.
  */
 package app.settings;
@@ -47,7 +49,7 @@
     public String alarmDefault = null;
     public long lastFitTime = -1;
     public int uniqueMediaId = -1;
-    // audio effects
+    // audio effects; the setters below also store each change, assigning a field directly does not
     public boolean equalizerEnabled;
     public boolean bassBoostEnabled;
     public boolean loudnessEnabled;
@@ -66,13 +68,13 @@
         this.bassBoostEnabled = preferences.getBoolean(BAS_CONTROLLED, false);
         this.loudnessEnabled = preferences.getBoolean(LOUDNESS_CONTROLLED, false);
         this.eqPreset = preferences.getInt(EQ_PRESET, 0);
-        // Stored as an int and narrowed to short, so an out-of-range value wraps: a stored 40000
-        // becomes -25536.
-        this.bassBoostStrength = (short) preferences.getInt(BAS_STRENGTH, 0);
+        // Stored as an int and clamped to 0..MAX_EFFECT_STRENGTH before narrowing to short, so an
+        // out-of-range value cannot wrap: a stored 40000 loads as 1000 and a stored -1 as 0.
+        this.bassBoostStrength = clampStrength(preferences.getInt(BAS_STRENGTH, 0));
         this.loudnessGain = preferences.getInt(LOUDNESS_GAIN, 0);
         this.virtualizerEnabled = preferences.getBoolean(VIRTUAL_CONTROLLED, false);
         this.reverbEnabled = preferences.getBoolean(REVERB_CONTROLLED, false);
-        this.virtualizerStrength = (short) preferences.getInt(VIRTUAL_STRENGTH, 0);
+        this.virtualizerStrength = clampStrength(preferences.getInt(VIRTUAL_STRENGTH, 0));
         this.reverbPreset = preferences.getInt(REVERB_PRESET, 0);
 
         this.treeUri = preferences.getString(OPEN_DOCUMENT_TREE, null);
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Turns the equalizer on or off and stores the choice under the key the constructor reads.
+     */
+    public void setEqualizerEnabled(boolean enabled) {
+        this.equalizerEnabled = enabled;
+        storeBoolean(EQ_CONTROLLED, enabled);
+    }
+
+    public void setBassBoostEnabled(boolean enabled) {
+        this.bassBoostEnabled = enabled;
+        storeBoolean(BAS_CONTROLLED, enabled);
+    }
+
+    public void setLoudnessEnabled(boolean enabled) {
+        this.loudnessEnabled = enabled;
+        storeBoolean(LOUDNESS_CONTROLLED, enabled);
+    }
+
+    public void setVirtualizerEnabled(boolean enabled) {
+        this.virtualizerEnabled = enabled;
+        storeBoolean(VIRTUAL_CONTROLLED, enabled);
+    }
+
+    public void setReverbEnabled(boolean enabled) {
+        this.reverbEnabled = enabled;
+        storeBoolean(REVERB_CONTROLLED, enabled);
+    }
+
+    /**
      * True only for a stored URI that is not the denied marker.
      */
     public boolean hasCustomRoot() {
@@ -153,7 +183,18 @@
      * nothing is stored.
      */
     public int getBandLevel(int band, int s) {
-        return preferences.getInt("band" + band, s);
+        return preferences.getInt(BAND_LEVEL + band, s);
+    }
+
+    /**
+     * Stores the level of one equalizer band under the key getBandLevel reads and returns it.
+     * The level is not clamped, because the valid range depends on the device's equalizer.
+     */
+    public int setBandLevel(int band, int level) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(BAND_LEVEL + band, level);
+        editor.apply();
+        return level;
     }
 
     /**
@@ -172,6 +213,12 @@
 
     private final static String BAS_STRENGTH = "bbs";
     private final static String LOUDNESS_GAIN = "le_gain";
+    private final static String BAND_LEVEL = "band";
+
+    /**
+     * Upper bound for bass boost and virtualizer strength; the platform effects accept 0 to 1000.
+     */
+    public final static short MAX_EFFECT_STRENGTH = 1000;
 
     private final static String OPEN_DOCUMENT_TREE = "open_document_tree";
     private final static String RA_HIDE = "ra_hide";
@@ -253,7 +300,91 @@
         this.okWma = okWma;
     }
 
+    public void setEqPreset(int preset) {
+        this.eqPreset = preset;
+        setInt(EQ_PRESET, preset);
+    }
+
+    public void setReverbPreset(int preset) {
+        this.reverbPreset = preset;
+        setInt(REVERB_PRESET, preset);
+    }
+
+    public void setLoudnessGain(int gain) {
+        this.loudnessGain = gain;
+        setInt(LOUDNESS_GAIN, gain);
+    }
+
+    /**
+     * Clamps the strength to 0..MAX_EFFECT_STRENGTH, stores it and returns the stored value, so
+     * 1500 is kept as 1000.
+     */
+    public short setBassBoostStrength(int strength) {
+        this.bassBoostStrength = clampStrength(strength);
+        setInt(BAS_STRENGTH, bassBoostStrength);
+        return bassBoostStrength;
+    }
+
+    /**
+     * Clamps the strength to 0..MAX_EFFECT_STRENGTH, stores it and returns the stored value.
+     */
+    public short setVirtualizerStrength(int strength) {
+        this.virtualizerStrength = clampStrength(strength);
+        setInt(VIRTUAL_STRENGTH, virtualizerStrength);
+        return virtualizerStrength;
+    }
+
     public boolean isRightToLeft() {
         return layoutDirection == 1;
     }
+
+    /**
+     * Turns every effect off, sets presets, strengths and gain back to 0, and removes the stored
+     * levels of bands 0 to bandCount - 1 so getBandLevel returns its caller's default again. All
+     * values are written in one apply().
+     */
+    public void resetAudioEffects(int bandCount) {
+        this.equalizerEnabled = false;
+        this.bassBoostEnabled = false;
+        this.loudnessEnabled = false;
+        this.virtualizerEnabled = false;
+        this.reverbEnabled = false;
+        this.eqPreset = 0;
+        this.bassBoostStrength = 0;
+        this.loudnessGain = 0;
+        this.virtualizerStrength = 0;
+        this.reverbPreset = 0;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(EQ_CONTROLLED, false);
+        editor.putBoolean(BAS_CONTROLLED, false);
+        editor.putBoolean(LOUDNESS_CONTROLLED, false);
+        editor.putBoolean(VIRTUAL_CONTROLLED, false);
+        editor.putBoolean(REVERB_CONTROLLED, false);
+        editor.putInt(EQ_PRESET, 0);
+        editor.putInt(BAS_STRENGTH, 0);
+        editor.putInt(LOUDNESS_GAIN, 0);
+        editor.putInt(VIRTUAL_STRENGTH, 0);
+        editor.putInt(REVERB_PRESET, 0);
+        for (int band = 0; band < bandCount; band++) {
+            editor.remove(BAND_LEVEL + band);
+        }
+        editor.apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static short clampStrength(int strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_EFFECT_STRENGTH) {
+            return MAX_EFFECT_STRENGTH;
+        }
+        return (short) strength;
+    }
 }
